Everything this test checks sits in one method, so the first failing assertion hides the others. A broken brewing recipe reports nothing about the trade, compost value or painting. Each of the four setup effects should be verified and reported on its own.

Some checks are also weaker than they look. The trade offer is built once with an unseeded random, so a listing whose offer depends on the random could pass by chance. The painting is fetched without first confirming that `sheepno:kkkkk` is actually registered. The composting value is read without confirming the entry exists.

Today `brewingTradeCompostingAndPaintingTakeEffect` asserts four unrelated effects of boot in sequence: the brewing output for `Blocks.f_50268_` with INGOTBOY, the key 5 trade lists of every profession, the composting value of the ruby block item, and both size values of the `kkkkk` painting. JUnit stops a method at its first failed assertion. If the brewing registration is broken, the run says nothing about whether the trade, composter entry or painting were registered. A single boot serves all of them through `@BeforeAll`, so splitting the checks into separate `@Test` methods costs nothing at runtime and gives one result per effect.

I split along the existing sections. The brewing method keeps its three assertions unchanged, including the two that show the recipe needs both the input and the ingredient. The trade method keeps the per-profession size check over `VillagerTrades.f_35627_`. Composting and painting each get their own method. No assertion is dropped or loosened. Each one moves into the method that owns it, and a few are added.

The trade check has a real gap. It calls `m_5670_(null, new Random())` once with an unseeded random and asserts the result. The comment already explains why a null trader is passed: the offer must not depend on the entity. Nothing checks that the offer also ignores the random. A listing that sometimes picks another count or another item would pass whenever the draw happened to land on the expected values. I fetch the listing once as a `VillagerTrades.ItemListing` and ask it for offers with three fixed seeds: 0, 1 and 12345. Fixed seeds keep the test repeatable while still feeding different random streams. Every resulting offer must cost 4 of the ruby block item, yield one SHEEP_PACK_PICKAXE, and report 1 and 70 from `m_45373_` and `m_45379_`.

In the same loop I assert each offer is non-null and a different object from the previous one. A listing that handed out one shared `MerchantOffer` would let trades made with one villager leak into another's offer. The offer objects are probably built fresh per call, so this should hold. For seed 0 the old code checks nothing specific, since it never uses a fixed seed. The new code requires the same five values for seed 0 as for seeds 1 and 12345. On the second and third calls it also requires a fresh object.

For composting, `assertEquals(1f, ComposterBlock.f_51914_.get(...))` already fails if the entry is missing, but the failure is a confusing comparison against a missing value. A preceding `containsKey` assertion states the real precondition, that the ruby block item is registered as compostable, before the value is compared. The equality check itself stays exactly as it is.

The painting check has the subtler weakness. `ForgeRegistries.PAINTING_TYPES.getValue` is used with the full `sheepno:kkkkk` name. If the registry falls back to a default entry for unknown keys, the lookup would return some vanilla painting instead of failing. The size assertions would then be judging the wrong painting. Asserting `containsKey` on the same `ResourceLocation` first pins down that the mod's own entry exists. I hold the name in a local so the same key feeds both the presence check and the lookup, and I extend the comment to say so. Both 512 checks remain.

I considered keeping a single method and only adding the new assertions. That would leave the masking problem, which is the main point. I also considered parameterising the seeds with a JUnit parameterised test, but that needs another dependency. A plain loop over a `long` array is enough here and matches the file's style.

New imports are `assertNotNull` and `assertNotSame` from the JUnit assertions the file already uses. `VillagerTrades.ItemListing` comes through the existing `VillagerTrades` import. The header comment still describes the file correctly: one `Main.boot()` and direct reads of the shared tables. It needs no change.

@@ -7,6 +7,8 @@
 package net.mcreator.sheepno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,30 +39,55 @@
 	}
 
 	@Test
-	void brewingTradeCompostingAndPaintingTakeEffect() {
+	void brewingRecipeNeedsBothInputAndIngotboy() {
 		ItemStack ingotboy = new ItemStack(SheepnoModItems.INGOTBOY.get());
 		assertSame(SheepnoModItems.TRYHARD.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.f_50268_), ingotboy).m_41720_());
 		// Together with the next line, this shows the recipe needs both Blocks.f_50268_ as input
 		// and INGOTBOY as ingredient; changing either one gives an empty result.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42413_), ingotboy).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.f_50268_), new ItemStack(Items.f_42413_)).m_41619_());
+	}
 
+	@Test
+	void keyFiveTradeSellsPickaxeForRubyBlocks() {
 		// Every profession's key 5 list is checked: exactly one entry for f_35599_ and none for
 		// any other, so an extra trade anywhere fails the test.
 		VillagerTrades.f_35627_.forEach((profession, trades) -> assertEquals(profession == VillagerProfession.f_35599_ ? 1 : 0, trades.get(5).size()));
 		// The listing is called with a null trader, so its offer must not depend on the entity;
-		// the offer expected here costs 4 ruby block items and yields one SHEEP_PACK_PICKAXE.
-		MerchantOffer offer = VillagerTrades.f_35627_.get(VillagerProfession.f_35599_).get(5).get(0).m_5670_(null, new Random());
-		assertSame(SheepnoModBlocks.RUBY_BLOCK.get().m_5456_(), offer.m_45352_().m_41720_());
-		assertEquals(4, offer.m_45352_().m_41613_());
-		assertSame(SheepnoModItems.SHEEP_PACK_PICKAXE.get(), offer.m_45368_().m_41720_());
-		assertEquals(1, offer.m_45373_());
-		assertEquals(70, offer.m_45379_());
+		// it is also called with several fixed seeds, so the offer must not depend on the random
+		// either. Every offer expected here costs 4 ruby block items and yields one
+		// SHEEP_PACK_PICKAXE, and each call must hand out its own offer object.
+		VillagerTrades.ItemListing listing = VillagerTrades.f_35627_.get(VillagerProfession.f_35599_).get(5).get(0);
+		MerchantOffer previous = null;
+		for (long seed : new long[] { 0L, 1L, 12345L }) {
+			MerchantOffer offer = listing.m_5670_(null, new Random(seed));
+			assertNotNull(offer);
+			assertSame(SheepnoModBlocks.RUBY_BLOCK.get().m_5456_(), offer.m_45352_().m_41720_());
+			assertEquals(4, offer.m_45352_().m_41613_());
+			assertSame(SheepnoModItems.SHEEP_PACK_PICKAXE.get(), offer.m_45368_().m_41720_());
+			assertEquals(1, offer.m_45373_());
+			assertEquals(70, offer.m_45379_());
+			if (previous != null)
+				assertNotSame(previous, offer);
+			previous = offer;
+		}
+	}
 
+	@Test
+	void rubyBlockIsFullyCompostable() {
+		assertTrue(ComposterBlock.f_51914_.containsKey(SheepnoModItems.RUBY_BLOCK.get()));
 		assertEquals(1f, ComposterBlock.f_51914_.get(SheepnoModItems.RUBY_BLOCK.get()));
+	}
+
+	@Test
+	void kkkkkPaintingIsRegisteredWithItsSize() {
 		// The painting is looked up by its full sheepno:kkkkk name, and both values read from it
-		// must equal 512.
-		Motive kkkkk = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("sheepno:kkkkk"));
+		// must equal 512. The name must be registered itself, so a lookup that falls back to some
+		// other painting does not pass.
+		ResourceLocation name = new ResourceLocation("sheepno:kkkkk");
+		assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(name));
+		Motive kkkkk = ForgeRegistries.PAINTING_TYPES.getValue(name);
+		assertNotNull(kkkkk);
 		assertEquals(512, kkkkk.m_31896_());
 		assertEquals(512, kkkkk.m_31901_());
 	}
